When the safe box still has room, the space text on its screen reads only "剩余 ", with no figure after it. Users therefore cannot tell whether they have a few megabytes or many gigabytes left. Please show the amount of space that can still be used, in a readable unit, and never state more than is really free. When less than a tenth of the box's limit remains, the text should appear in red, so that users notice before the box is full. The over-limit notice must keep its current wording, colour and size.

In onSuccess, when sboxUsed is below sboxTotal and the disk total is above the disk used, the code appends "剩余 " to a StringBuilder and hands the result to setSpaceDetail. Nothing else is appended, so the view receives a label that means "remaining" with no value behind it. The quota object already holds every number needed to fill that gap. The text is incomplete only because this branch never computes or formats the amount.

The other branch is more informative. It builds content from a percentage and the words " 容量超限", then colours it red and sets it at 8 dip. A user who has run out of space thus learns more than one who still has some. The useful moment to see a figure is before the limit is reached, so the feature belongs in the first branch.

The first question is what "remaining" means. The comment above the limit says that a VIP may use the whole disk capacity, while other users get the smaller of the reserved box size and the free disk space plus what the box already holds. Subtracting sboxUsed from sboxLimit is therefore right for ordinary users. For a VIP it would also count space that files outside the box already occupy, and so promise too much.

I take the smaller of sboxLimit minus sboxUsed and total minus used. For ordinary users the second term never lowers the result, because their limit already accounts for free disk space. For a VIP it brings the answer down to what the disk really has free. One expression covers both cases, so getRemainingSpace does not need to ask about the account type again.

Take an ordinary user with sboxTotal 100 GB, total 1000 GB, used 950 GB and sboxUsed 30 GB. Today the text is just "剩余 ". With the new code the limit is 80 GB, both terms give 50 GB, and the text becomes "剩余 50GB". A tenth of the limit is 8 GB, so the text stays plain. A VIP with the same numbers has a limit of 1000 GB and also gets 50 GB, but that is under a tenth of the limit, so the text is red.

If used rises to 998 GB for the ordinary user, the limit falls to 32 GB and 2 GB remain. The threshold is then 3.2 GB, so "剩余 2GB" appears in red. The comparison is strict, so exactly a tenth still counts as normal. I measure against sboxLimit rather than sboxTotal because the limit is what the user can actually reach, and a nearly full disk should raise the warning even when the reserve looks roomy.

For the figure itself, formatSpace divides by 1024 until the value is below 1024 or the unit is TB, then prints at most two decimals. The quota fields are probably byte counts, which should be confirmed against the service. The platform's Formatter.formatFileSize is an alternative, but it needs a Context and newer Android versions use steps of 1000, which could disagree with capacities shown elsewhere in 1024 steps. The program probably has a size formatter of its own too, but a small private function here keeps the rounding rule under this text's control.

Rounding matters because the number is a promise. DecimalFormat rounds half-even by default, so 1073741823 bytes, one byte short of a gigabyte, would print as "1024MB". With RoundingMode.DOWN it prints "1023.99MB", which neither overstates the space nor shows a value that belongs to the next unit. Whole values lose their trailing zeros, so 1.5 GB prints as "1.5GB" and 50 GB as "50GB". This needs one more import, java.math.RoundingMode.

The low-space warning and the over-limit notice both need red across a whole string, so I put that in warningText and use it for both. The over-limit branch then adds its AbsoluteSizeSpan over the same range. Today the builder is empty before content is appended, so startPos is 0 and endPos is content.length; using 0 and content.length directly gives identical spans. The StringBuilder then has no purpose and can go. I keep the normal size for the low-space text, because only the over-limit notice is meant to be small.

The type passed to setSpaceDetail deserves some care. The view already receives a String in one branch and a SpannableString in the other, so I keep to those two static types instead of passing a common CharSequence. That way the calls are valid whether the interface has one parameter type or separate overloads. The plain case passes remainingText and the warning case passes the result of warningText.

The amount cannot be zero or negative for an ordinary user in this branch, since both sboxTotal minus sboxUsed and total minus used are positive there. For a VIP the same holds as long as the disk's used figure includes the box, which the limit formula implies. One mismatch remains: the branch condition compares sboxUsed with sboxTotal even for a VIP, whose limit is the disk total. The server probably sends a matching reserve for such accounts, but that should be checked separately, and I leave the condition alone. MySafeBoxFragment only constructs the presenter, calls requestSafeBoxQuota and calls onDestroy, so nothing it passes has to change.

Tests should deliver a quota through the result receiver and check what setSpaceDetail gets. Useful cases are the ordinary user with 50 GB left, a VIP whose disk is mostly filled by other files, a remainder just under and exactly at a tenth of the limit, and the value one byte short of a gigabyte. One more case should fill the box completely and check that the over-limit notice keeps its percentage, its red colour and its 8 dip size over the full text.

@@ -3,7 +3,8 @@
  * and an asynchronous quota request. The constructor registers the broadcast receiver through the
  * view's activity, and onDestroy must be called to unregister it while the view is still
  * reachable. requestSafeBoxQuota sends the request only when the server config switch is on; its
- * result receiver writes a space text to the view and then passes the quota to SafeBoxGuideChain.
+ * result receiver writes a space text, either the space left or an over-limit notice, to the view
+ * and then passes the quota to SafeBoxGuideChain.
  * A first-display flag in PersonalConfig is read by the broadcast handler and set to true after
  * every broadcast it handles.
  */
@@ -37,6 +38,7 @@
 import com.baidu.netdisk.util.receiver.ResultCallback
 
 import java.lang.ref.WeakReference
+import java.math.RoundingMode
 import java.text.DecimalFormat
 
 /**
@@ -49,6 +51,20 @@
  */
 @Tag("SafeBoxPresenter")
 class SafeBoxPresenter constructor(reference: WeakReference<ISafeBoxView>) {
+
+    private companion object {
+        /**
+         * Units of the remaining space, smallest first, each 1024 times the one before it.
+         */
+        val SPACE_UNITS = arrayOf("B", "KB", "MB", "GB", "TB")
+
+        const val SPACE_UNIT_STEP = 1024.0
+
+        /**
+         * Remaining space below this share of the box limit is shown as a warning.
+         */
+        const val LOW_SPACE_RATIO = 0.1
+    }
 
     /**
      * Kept as one instance so the exact object registered in init can be unregistered in
@@ -201,7 +217,6 @@
 
                 NetdiskStatisticsLogForMutilFields.getInstance().logEvent("hidden_quota_use",
                         quota.sboxTotal.toString(), quota.sboxUsed.toString())
-                var stringBuilder: StringBuilder = StringBuilder()
                 // With a reserved box size of zero or less, nothing is shown and the guide chain
                 // is not run.
                 if (quota.sboxTotal > 0) {
@@ -216,8 +231,13 @@
 
                     //保险箱已占用容量 < 保险箱预留空间   且 网盘容量 > 网盘已用空间(网盘有剩余容量)
                     if (quota.sboxUsed < quota.sboxTotal && quota.total > quota.used) {
-                        stringBuilder.append("剩余 ")
-                        reference.mReference.get()?.setSpaceDetail(stringBuilder.toString())
+                        val remaining = getRemainingSpace(quota, sboxLimit)
+                        val remainingText = "剩余 " + formatSpace(remaining)
+                        if (remaining < sboxLimit * LOW_SPACE_RATIO) {
+                            reference.mReference.get()?.setSpaceDetail(warningText(remainingText))
+                        } else {
+                            reference.mReference.get()?.setSpaceDetail(remainingText)
+                        }
                     } else {
                         // When the disk is over quota, the overage is subtracted from the reserve.
                         // Example: sboxTotal 100, total 1000, used 1020 gives 100 - 1020 + 1000 =
@@ -227,17 +247,11 @@
                         //保险箱预留空间已用完 或 网盘无剩余容量
                         val content = "  " + (if (sboxLimit > 0) DecimalFormat("######0").format(quota.sboxUsed * 1f /
                                 sboxLimit * 100) + "%" else "") + " 容量超限"
-                        stringBuilder.append(content)
-
-                        // The builder is empty before the append, so startPos is 0 and both spans
-                        // cover the whole text.
-                        var startPos = stringBuilder.indexOf(content)
-                        var endPos = startPos + content.length
-                        val spannableString = SpannableString(stringBuilder.toString())
-                        spannableString.setSpan(ForegroundColorSpan(Color.RED), startPos, endPos, Spannable
-                                .SPAN_EXCLUSIVE_EXCLUSIVE)
+
+                        // Like the warning colour, the size span covers the whole text.
+                        val spannableString = warningText(content)
                         // The true argument makes 8 a size in dip rather than pixels.
-                        spannableString.setSpan(AbsoluteSizeSpan(8, true), startPos, endPos, Spannable
+                        spannableString.setSpan(AbsoluteSizeSpan(8, true), 0, content.length, Spannable
                                 .SPAN_EXCLUSIVE_EXCLUSIVE)
                         reference.mReference.get()?.setSpaceDetail(spannableString)
                     }
@@ -250,6 +264,40 @@
                 }
             }
 
+        }
+
+        /**
+         * Space that can still be put into the box. The free disk space caps the result, because
+         * the limit of a VIP is the whole disk, including what files outside the box occupy.
+         */
+        private fun getRemainingSpace(quota: Quota, sboxLimit: Long): Long {
+            return Math.min(sboxLimit - quota.sboxUsed, quota.total - quota.used)
+        }
+
+        /**
+         * Formats a byte count in the largest fitting unit with at most two decimals. It rounds
+         * down, so the text never states more space than there is.
+         */
+        private fun formatSpace(space: Long): String {
+            var value = space.toDouble()
+            var unitIndex = 0
+            while (value >= SPACE_UNIT_STEP && unitIndex < SPACE_UNITS.size - 1) {
+                value /= SPACE_UNIT_STEP
+                unitIndex++
+            }
+            val format = DecimalFormat("0.##")
+            format.roundingMode = RoundingMode.DOWN
+            return format.format(value) + SPACE_UNITS[unitIndex]
+        }
+
+        /**
+         * Colours the whole text red.
+         */
+        private fun warningText(text: String): SpannableString {
+            val spannableString = SpannableString(text)
+            spannableString.setSpan(ForegroundColorSpan(Color.RED), 0, text.length, Spannable
+                    .SPAN_EXCLUSIVE_EXCLUSIVE)
+            return spannableString
         }
 
         /**
